The upload storage code can only load all unfinished upload tasks at once. Code that needs one particular task has to rebuild every unfinished row and search the result by task id. Make it possible to load a single unfinished task by its task id, with no result when there is none or it has already finished. Loading the full list must keep working exactly as it does today.

Today queryUnfinishedBursts is the only way in, and its selection is fixed: "state != ?" with the numeric value of FINISH as the one argument. Nothing in the signature lets a caller narrow that down; it takes a database and a table name and gives back a list. Anyone who holds a task id and wants that one task must have every unfinished row read and turned into an UploadBurstInfo, then compare taskId on each. The database can do that filtering itself, since the task id is a column of the same table.

The row-to-object work is the valuable part here, and I do not want a second copy of it. So I keep the body where it is and turn it into a private method that takes the selection and its arguments, with two thin public entry points above it. Putting an optional task id on the existing method is the other obvious route, but then a single lookup still returns a list, and null would have to mean "all", which turns a forgotten id into a full load. A separate method returning one UploadBurstInfo or null says what it does. UploadTaskDao calls queryUnfinishedBursts with a database and OLD_TABLE_NAME and assigns the result to a list; that signature stays, and it passes the same selection and argument as now.

Take a table with three rows: "a1" and "b2" unfinished, "c3" finished. The present query returns a1 and b2, and a caller after b2 has to pick it out of the list. With the new lookup, "b2" selects just that row and returns its info, while "c3" fails the state condition and gives null, as does an unknown id such as "zz". The full load still returns a1 and b2. The id travels as a bound argument like the state value, so a quote character inside it is harmless.

Two edges deserve care. I cannot tell from this code whether task_id is unique in every table, so if several unfinished rows share an id I return the first one read and say so in the method comment. The other is a table without a task_id column. The full load copes with missing columns because fields are copied only when their index is zero or more, but a lookup that filters on task_id cannot: SQLite rejects the query. That happens inside the try, so it probably ends as an empty list and therefore null, which is a fair answer when no row can carry an id; the handling further down still has to be checked.

The file header says that every row not in FINISH is loaded, which stops being the whole story, so it needs rewording. A test should pin down the three lookups above on a small table, check that the found info carries the requested taskId, and confirm that the full load still returns both unfinished rows and leaves the finished one out.

@@ -1,5 +1,6 @@
 /*
- * Loads every upload task row whose state is not FINISH and rebuilds each one as an
+ * Loads upload task rows whose state is not FINISH, either all of them or only the one with a
+ * given task id, and rebuilds each one as an
  * UploadBurstInfo. Column indexes are looked up once by name before the row loop. Each field is
  * copied only when its column exists (index zero or more), so a table lacking some columns still
  * loads. Each row's values are split between the burst info itself and attachment objects stored
@@ -30,11 +31,28 @@
 	 * 查询上传中的数据
 	 */
 	public static List<UploadBurstInfo> queryUnfinishedBursts(SQLiteDatabase db, String tableName) {
+		return queryBursts(db, tableName, "state != ?", new String[] { String.valueOf(State.UploadState.FINISH.getValue()) });
+	}
+
+	/**
+	 * Loads the unfinished task with the given task id. Returns null when no row has that id or
+	 * the task is already in state FINISH. If several unfinished rows share the id, the first one
+	 * read is returned.
+	 */
+	public static UploadBurstInfo queryUnfinishedBurst(SQLiteDatabase db, String tableName, String taskId) {
+		List<UploadBurstInfo> infoList = queryBursts(db, tableName, "state != ? AND task_id = ?",
+				new String[] { String.valueOf(State.UploadState.FINISH.getValue()), taskId });
+		return infoList.isEmpty() ? null : infoList.get(0);
+	}
+
+	/**
+	 * Runs the query with the given selection and rebuilds every matching row.
+	 */
+	private static List<UploadBurstInfo> queryBursts(SQLiteDatabase db, String tableName, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		List<UploadBurstInfo> infoList = new ArrayList<UploadBurstInfo>();
 		try {
-			cursor = db.query(tableName, null, "state != ?", new String[] { String.valueOf(State.UploadState.FINISH.getValue()) }, null, null, null,
-					null);
+			cursor = db.query(tableName, null, selection, selectionArgs, null, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				// getColumnIndex gives -1 for a missing column, and every guard below relies on
 				// that, so a missing column leaves the matching field at its default.
